The body preview decides which skin layout it is dealing with by repeating the raw comparison `image.getHeight() >= 64` in five places. The comparison is used for two different questions: whether the body has overlay areas, and whether the left arm and leg have their own areas. Because both are spelt as the same bare comparison, the code and its comments have to explain the intent each time, and a reader cannot tell which question a branch is asking.

Each of these decisions should read as the question it asks. Rendering output must stay exactly as it is today for 64x32 and 64x64 skins.

Today the renderer supports two skin sheet layouts. The legacy one is 64 by 32. The current one is 64 by 64, and its lower half holds two things the legacy sheet lacks: separate areas for the left arm and left leg, and overlay areas for the body parts. Every place that cares about this asks the image directly with `image.getHeight() >= 64`. It happens twice in the front/back renderer, once for the left arm and once for the left leg. It happens twice in the side renderer, as `left && image.getHeight() >= 64` for the arm and again for the leg. The last one is in drawLayeredRegion, which guards the overlay draw.

The comparison is correct, but it is an awkward way to state intent. The same numeric test answers two questions. Four of the uses mean "does this sheet have its own left limbs?". The fifth means "does this sheet carry overlay faces for the torso, arms and legs?". The comments around each branch carry the meaning instead of the code. The comment before the flat left leg, for example, says "Same height test as the arm: only 64-tall images have a separate left leg at row 52". That is a sign the condition needs narrating. A reader who meets a bare `>= 64` has to recall the sheet layout to know which branch is the legacy fallback.

I want each decision to read as the question it asks. That means two small private predicates beside drawLayeredRegion. One is hasOverlayLayer, used by drawLayeredRegion. The other is hasSeparateLeftLimbs, used by the four limb branches. Both still compare the height against 64, so the threshold and its direction do not move. Each carries a short Javadoc saying what the lower half provides and what a legacy sheet lacks. That replaces the explanation currently scattered across the branch comments.

I considered a single predicate such as isModernLayout and using it everywhere. It would remove the literal, but the call sites would still leave the reader to infer what "modern" buys them at that point. Two names cost one extra four-line method. They make the drawLayeredRegion guard and the limb branches self-explanatory, and they leave room for the two facts to be decided separately later without touching the callers.

I also considered collapsing the if/else limb branches by choosing source coordinates up front and drawing once. The else branches do repeat the right-limb calls verbatim. But folding them means nested ternaries over `back`, `armWidth` and the layout flag, which is no clearer than what is there. It would also change every drawLayeredRegion argument list near those branches. The awkward part is the condition, not the branch structure, so the branches stay as they are.

The head is deliberately not touched. The hat faces sit in the top rows of the sheet, so a legacy image has them too. The public head path draws the overlay unconditionally, and the comment beside it says so. Routing the head through hasOverlayLayer would wrongly hide hats on 64x32 skins. The Javadoc of hasOverlayLayer therefore speaks only of torso, arm and leg overlays and says that legacy images carry only the head's hat layer. That keeps it from being misread as a rule for the whole skin.

Behaviour has to be identical, so I check the boundary values against the new predicates.

Take a 64x64 skin viewed from the left. Today `left && image.getHeight() >= 64` is `true && true`, so the arm comes from column 36 + armWidth at row 52, which is 40 for classic, with its overlay at 52 + armWidth. Afterwards, `left && hasSeparateLeftLimbs(image)` evaluates to the same `true && true` and takes the same branch. drawLayeredRegion's overlay guard is also true in both versions, so the overlay is drawn on top as before.

Now take a legacy 64x32 sheet viewed from the front. Today `image.getHeight() >= 64` is `32 >= 64`, which is false. The left arm falls back to the right-arm face at column 44, row 20, and drawLayeredRegion skips the overlay. With the predicates, hasSeparateLeftLimbs and hasOverlayLayer both return false for the same image, so the fallback face is drawn and the overlay is skipped exactly as now. A taller sheet, say 128 high, answers true under both the old and the new test. I am not changing how such sheets are handled.

The side-view conditions keep their short-circuit order: `left` is still tested first, so RIGHT views never consult the image for the limb choice. This matters only for readability, since the predicate has no side effects. Still, keeping the order means the branches read exactly as before with the comparison swapped for a name.

The comments next to the four limb branches currently mention "64-tall image" or "height test". Once the condition is a named predicate, those phrases describe something the line no longer spells out. I reword each to refer to images with separate left limbs, so no comment explains a comparison that is no longer written there. The legacy comment before the flat left arm stays accurate as it stands. The Javadoc on drawLayeredRegion already says overlays are drawn on images at least 64 tall, which remains true of hasOverlayLayer, so it can stay.

Nothing outside this class changes. The predicates are private. No public signature moves. The card widget's renderHead call and the test screen's renderBody calls with SLIM/BACK and CLASSIC/RIGHT/LEFT compile and draw what they draw today. A useful test builds two in-memory images, one 64x32 and one 64x64, each with distinct colours in the right-arm front face and the left-arm front face. It renders the front view and asserts that the left-arm target gets the left-area colour only for the taller image. It should also assert that the legacy image gets no torso overlay fill.

@@ -193,7 +193,7 @@
         );
 
         // Legacy 64x32 skins have no separate left limbs, so the right ones are reused
-        if (image.getHeight() >= 64) {
+        if (hasSeparateLeftLimbs(image)) {
             // Left arm from the lower half of a 64-tall skin, whose overlay lies 16 columns to the
             // right.
             drawLayeredRegion(
@@ -240,8 +240,9 @@
                 scale
         );
 
-        // Same height test as the arm: only 64-tall images have a separate left leg at row 52.
-        if (image.getHeight() >= 64) {
+        // Same layout test as the arm: only images with separate left limbs have a left leg at
+        // row 52.
+        if (hasSeparateLeftLimbs(image)) {
             drawLayeredRegion(
                     graphics,
                     image,
@@ -318,9 +319,9 @@
                 scale
         );
 
-        // The arm is drawn after the torso and covers it; only the left view on a 64-tall image
-        // takes the separate left-arm area.
-        if (left && image.getHeight() >= 64) {
+        // The arm is drawn after the torso and covers it; only the left view of an image with
+        // separate left limbs takes the left-arm area.
+        if (left && hasSeparateLeftLimbs(image)) {
             drawLayeredRegion(
                     graphics,
                     image,
@@ -352,9 +353,9 @@
             );
         }
 
-        // Leg side faces follow the same split as the arm: the separate left-leg area only when
-        // viewed from the left on a 64-tall image.
-        if (left && image.getHeight() >= 64) {
+        // Leg side faces follow the same split as the arm: the left-leg area only when viewed
+        // from the left on an image with separate left limbs.
+        if (left && hasSeparateLeftLimbs(image)) {
             drawLayeredRegion(
                     graphics,
                     image,
@@ -422,9 +423,25 @@
     ) {
         drawRegion(graphics, image, sourceX, sourceY, sourceWidth, sourceHeight, targetX, targetY, scale);
 
-        if (image.getHeight() >= 64) {
+        if (hasOverlayLayer(image)) {
             drawRegion(graphics, image, overlayX, overlayY, sourceWidth, sourceHeight, targetX, targetY, scale);
         }
+    }
+
+    /**
+     * Images at least 64 tall carry overlay areas for the torso, arms and legs in their lower
+     * half; legacy 64x32 images carry only the head's hat layer.
+     */
+    private static boolean hasOverlayLayer(BufferedImage image) {
+        return image.getHeight() >= 64;
+    }
+
+    /**
+     * Only images at least 64 tall give the left arm and leg their own areas, at row 52; legacy
+     * 64x32 images reuse the right limbs.
+     */
+    private static boolean hasSeparateLeftLimbs(BufferedImage image) {
+        return image.getHeight() >= 64;
     }
 
     /**
